When measurement of an ad fails, the OM error event carries only the reference data plus the throwable's class name and message. For an exception without a message that is a bare class name, with nothing about where it was thrown or what caused it, so such a failure can hardly be traced from telemetry. The error text should also give the chain of causes and, for each throwable, the innermost places in its stack trace. It must stay on the same single event, begin with what it says today, and remain bounded in length, showing when further causes were left out.

The method e builds its message as customReferenceData, a space, and the throwable concatenated through its toString. That gives the class name and the message, and the comment above the call says outright that there is no stack trace. The text is all that this event carries about the failure, next to the OM code and the source. Whatever the text leaves out is lost to whoever reads the event later.

The loss is worst for the most ordinary failures. If a NullPointerException without a message arrives, the part after the reference data is just java.lang.NullPointerException. Nothing separates a failure while building a session from one while reporting playback progress. OMEventMultiplexer passes the throwable to errorLogger.e, so the full information is at hand at that moment and is thrown away by the concatenation.

Wrapped exceptions lose something too. Take an IllegalStateException with the message "not started" whose cause is a NullPointerException without a message. Today the text after the reference data is java.lang.IllegalStateException: not started, and the cause does not appear. With the change it reads java.lang.IllegalStateException: not started at=a.B.c(B.java:10),a.B.d(B.java:20) causedBy=java.lang.NullPointerException at=a.E.f(E.java:5), if the outer throwable has those two frames and the cause has that one. The beginning is what it is today, which matters if anyone searches or groups events by the start of the text.

I could print the whole trace into a string with printStackTrace, which is less code. But that gives a multi-line text of no fixed size, and most of its lines on a player would be framework frames that say little. This text travels in a telemetry event, and whether anything downstream cuts long texts still has to be checked. So I prefer a compact single-line form, with limits that are named constants and easy to adjust. Sending one event per cause is no better: it would turn one failure into several errors, and any count of errors would change.

For the limits I take four frames per throwable and three throwables per event, so at most twelve frames. Four frames are probably enough to pass through a checking helper and the library method that called it, and still reach the calling code on our side. Three throwables cover the failure, a wrapper and a root cause. When a chain is longer, the text ends in causedBy=... so that a reader does not take the last cause named for the root. Cut frames get no such mark, since a stack trace that stops after four entries misleads nobody.

The bound on throwables also settles the odd case of two exceptions that name each other as cause. A plain walk along getCause would never end there, while a counted one stops after three and adds the mark. A throwable with an empty stack trace simply gets no at= part. A null throwable gives the text null today, and it still does, because the description starts by appending the reference itself and the loop is then skipped. Suppressed exceptions stay out, as they would add length for little gain.

One repetition I accept: an exception built only from its cause has the cause's toString as its own message, so the cause's class and message appear twice. Filtering that out would need guesses about message formats, and the second mention brings the cause's own frames with it. The signature of e stays as it is, as do the code, the source and the single logEvent call, so callers need no change. The file header and the class comment speak of what e reports, so both should mention the causes and the frames, and the comment inside e that denies a stack trace has to go.

A test should capture the VideoOMErrorEvent handed to the player and use setStackTrace to fix the frames. It should pin down the wrapped example above as an exact text, a throwable with five frames giving only the first four, and an empty trace giving exactly today's text. A chain of three throwables must carry no mark, and a chain of four must end in causedBy=... after the third one's frames. Two exceptions that cause each other must return at all, and in every case there is exactly one event.

@@ -2,7 +2,8 @@
  * Turns measurement outcomes into events that are logged through the player. i logs a debug event
  * for the reference data passed to it, and lists each verification resource as vendorKey@host. g
  * and e log a warning and an error tagged with the OM code and source, and both name the reference
- * data given to the constructor.
+ * data given to the constructor. e also gives the causes of the throwable passed to it and the top
+ * of each stack trace, up to fixed limits.
  */
 package com.dratemex.mobile.client.android.om;
 
@@ -19,13 +20,22 @@
 /**
  * Reports what happens to the open measurement of an ad through the player's telemetry (which goes
  * on to the BATS beacons): i tells of a session that started, g of a VAST verification entry that
- * was ignored (a warning), e of a publisher's failure (an OM error).
+ * was ignored (a warning), e of a publisher's failure, with its causes and where each was thrown
+ * (an OM error).
  */
 public class BATSErrorLogger {
     /**
      * The same code is used by both the warning event and the error event.
      */
     static final String OM_ERROR_CODE = "OM";
+    /**
+     * How many throwables of one cause chain an error event describes, the outermost included.
+     */
+    private static final int MAX_THROWABLES = 3;
+    /**
+     * How many stack frames an error event gives for each throwable, counted from the innermost.
+     */
+    private static final int MAX_FRAMES = 4;
 
     private final VDMSPlayer player;
     private final OMCustomReferenceData customReferenceData;
@@ -61,8 +71,33 @@
     }
 
     public void e(Throwable throwable) {
-        // The throwable is concatenated through its toString, which gives its class name and
-        // message but no stack trace.
-        player.logEvent(new VideoOMErrorEvent(OM_ERROR_CODE, customReferenceData + " " + throwable, EventSourceType.OM_AD_SRC));
+        player.logEvent(new VideoOMErrorEvent(OM_ERROR_CODE, customReferenceData + " " + describe(throwable), EventSourceType.OM_AD_SRC));
+    }
+
+    /**
+     * Gives the throwable's toString, then its top frames, then the same for each of its causes,
+     * all on one line: failure at=frame,frame causedBy=cause at=frame,frame
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder description = new StringBuilder().append(throwable);
+        Throwable current = throwable;
+        int described = 0;
+        // The count also ends the walk when throwables name each other as cause.
+        while (current != null && described < MAX_THROWABLES) {
+            if (described > 0) description.append(" causedBy=").append(current);
+            appendTopFrames(description, current.getStackTrace());
+            current = current.getCause();
+            described++;
+        }
+        // Shows that the last cause named is not the root of the chain.
+        if (current != null) description.append(" causedBy=...");
+        return description.toString();
+    }
+
+    private static void appendTopFrames(StringBuilder description, StackTraceElement[] frames) {
+        int count = Math.min(frames.length, MAX_FRAMES);
+        for (int index = 0; index < count; index++) {
+            description.append(index == 0 ? " at=" : ",").append(frames[index]);
+        }
     }
 }
